The state generator checks its @StateFactory declarations only in scattered places, so bad declarations still produce broken output, or are accepted without a word.

- An empty fieldName is reported, but the class is still generated with it.
- Two fields with the same name, or two states with the same className in one package, get no clear message.
- When several states are flagged rootState, the last one silently wins.
- An empty field type makes the generator fail outright.

Every declaration should be checked before anything is written for it. Each problem should be reported against the annotated type, and a rejected state should produce no output at all.

Today `process` walks each StateCreater and does three things. It assigns `mRoot` whenever `rootState()` is true, puts the state into `mStateMap` with its element's package, and calls `createStateClass` straight away. The only declaration checks live deep inside generation, and they behave inconsistently.

`createStateClass` rejects an empty `className`, reports it through `Utils.error` and removes the entry that `process` had just put into the map. An empty `fieldName` is also reported there, but generation carries on. The result is a constructor statement `m = builder.m`, a setter named `set` and a reducer class name ending in `_Reduce`. `createInnerClassMethod` separately rejects type arguments on a type that `TypeHelper.convertBoxToType` maps. It returns null, so that field silently loses its setter while the rest of the Builder is still written.

Some real problems are not caught at all. If two fields in one StateCreater share a fieldName, the generated class gets two `mCount` fields, two getters and two identical constructor assignments. `getReduceList` then adds the same `AppState_CountReduce` twice. For the root state, `ReduceFactory` and `ActionFactory` are asked twice for the same classes, which probably fails at file creation.

If two declarations in one package use the same className, the second `javaFile.writeTo` fails. The user only sees `e.toString()` from the caught IOException. If a fieldTypeDescription is empty, `ClassName.bestGuess("")` throws an IllegalArgumentException out of the processor instead of reporting a message.

Multiple root flags are also handled badly. Take AppState and UserState, both with `rootState = true`, processed in that order. `mRoot` becomes AppState, so AppState's class gets `getReduceList`. Then `mRoot` becomes UserState, which also gets `getReduceList`. Actions and reducers are generated only for UserState. Nothing tells the user that AppState's flag was overridden, and AppState's `getReduceList` refers to reducer classes that are never written.

I want one validation step that runs before anything is generated for a declaration. It should report every problem it finds as a compile error and return whether the state may be generated. Collecting the checks in one place also lets me stop the partial generation that the empty-fieldName case causes today.

I considered leaving each check where it sits and adding the missing ones inline. But the duplicate-className check needs to see the states accepted so far, which `createStateClass` does not naturally have. And checks inside `createInnerClassMethod` can only drop one setter, not the whole state. A dedicated `validateState(element, elementPackage, state)` called from `process` is the natural seam. It has the element for messages, the package that generation will use, and `mStateMap`, which after this change holds exactly the states accepted so far.

The checks run in this order.

An empty className is rejected first with the existing message, because the other checks use the className. The state then goes on to the duplicate check. I loop over `mStateMap` and compare both the recorded package and `className()` against the candidate. This works across elements in the same package and across rounds, because the map is never cleared. It also catches two annotations with identical values, which would otherwise collapse into one HashMap key.

The field checks come next and do not stop at the first problem, so one compile run shows everything wrong with a state. An empty fieldName keeps its existing message. A repeated fieldName is tracked with a HashSet of names and gets its own message naming the state and the field. An empty fieldTypeDescription is reported before `bestGuess` ever sees it. The primitive-with-type-arguments check keeps its exact existing message. I guard that last check with `else if` so `convertBoxToType` is never called with an empty string.

The root rule changes from last-wins to first-wins, and a second flagged root becomes an error. The root is still chosen before `createStateClass` runs for that entry, so the root's class still gets `getReduceList`. A second flagged state is still generated as an ordinary state, without `getReduceList`. Since an error is reported the build fails anyway, but the output stays self-consistent. Only the first root's reducers are referenced, and only the first root's actions and reducers are created.

A rejected state is never put into `mStateMap` and cannot become `mRoot`. So `createStateClass` no longer needs its own empty-className branch, and its `mStateMap.remove` call goes away. The `process` comment that said the map entry is put first so it can be removed on error becomes false, and I replace it.

The empty-fieldName branch inside the field loop of `createStateClass` goes as well. So does the null-returning check in `createInnerClassMethod`, whose message now comes from validation. The null check on the setter in `createInnerClass` stays as it is, but the comment claiming a field gets no setter there is now wrong, so it needs rewording.

Several descriptive comments need the same correction. The class header, the `mStateMap` and `mRoot` field comments, and the comment before `parseStateCreate` all describe the old removal-based, last-wins behaviour. Each gets reworded to match.

Some things stay the same. The messages for an empty className, an empty fieldName and the primitive-with-type-arguments case keep their text. Valid declarations produce exactly the same classes, actions and reducers as before, because validation only decides whether `createStateClass` runs. The package recorded in the map is the same `getPackageOf(element)` string as before; I just compute it once per element. The processor is still constructed with no arguments and driven through `process`, so nothing changes for the code that builds the processor array.

Two examples show the difference. A state AppState with fields Count and Count today yields a class with duplicate members and a doubled reducer list. With the new checks it yields one error, that AppState's fieldName Count is repeated, and no AppState output at all. A state with fieldName "" today yields an error plus a broken class with a constructor line `m = builder.m`. With the new checks it yields the same error and no class.

Tests should pin down that each rejection reports exactly one error per problem and writes no file. That covers an empty className, a duplicate className in one package, an empty fieldName, a repeated fieldName, an empty field type, and a primitive type with type arguments. A test should also confirm that the same className in two different packages is still accepted. With two rootState declarations, the first should keep `getReduceList` and receive the actions and reducers, and the second should produce an error. Finally, a fully valid declaration should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Drives generation of state classes, actions and reducers from @StateFactory annotations. process
- * walks every StateCreater inside each annotated type, records its package in mStateMap, remembers
- * the one flagged rootState and writes a final state class with a nested Builder at once. After
+ * walks every StateCreater inside each annotated type and checks it first; a declaration that
+ * passes is recorded with its package in mStateMap, remembered if it is the first one flagged
+ * rootState, and written out at once as a final state class with a nested Builder. After
  * all elements are handled it fills the field-reference map and then generates actions and
  * reducers for the root state's fields only. createStateClass stores the current className and
  * packageName in instance fields, which createInnerClass and createInnerClassMethod read, so those
@@ -56,8 +57,8 @@
     private String className;
     private String packageName;
     /**
-     * Each state descriptor mapped to the package of the element that declared it;
-     * createStateClass removes entries whose className is empty.
+     * Each valid state descriptor mapped to the package of the element that declared it; states
+     * rejected by validateState never enter it.
      */
     private Map<StateCreater,String> mStateMap = new HashMap<>();
     /**
@@ -65,8 +66,8 @@
      */
     private Map<StateCreater,Set<StateCreater>> mQuoteMap = new HashMap<>();
     /**
-     * The last StateCreater seen with rootState set: if several are flagged the later one wins,
-     * and if none is, no actions or reducers are generated.
+     * The first valid StateCreater seen with rootState set: any later one flagged is reported as
+     * an error and does not replace it, and if none is, no actions or reducers are generated.
      */
     private StateCreater mRoot;
 
@@ -75,22 +76,81 @@
         mProcessor = processor;
         for (TypeElement element : ElementFilter.typesIn(roundEnv.getElementsAnnotatedWith(StateFactory.class))) {
             StateFactory stateFactory = element.getAnnotation(StateFactory.class);
+            String elementPackage = mProcessor.mElements.getPackageOf(element).getQualifiedName().toString();
             for (StateCreater data : stateFactory.elements()){
+                // Every declaration is checked before anything is written for it; a rejected
+                // state gets no class, is not recorded and cannot become the root.
+                if (!validateState(element, elementPackage, data)){
+                    continue;
+                }
                 // mRoot is set before createStateClass runs for this entry, so the root's own
-                // class gets getReduceList; the map entry is put first so that createStateClass
-                // can remove it on error.
+                // class gets getReduceList.
                 if (data.rootState()){
-                    mRoot = data;
+                    if (mRoot == null){
+                        mRoot = data;
+                    } else {
+                        String reason = String.format("%s 上注解@StateCreater的rootState 重复，%s 已被声明为rootState", element.getQualifiedName(), mRoot.className());
+                        Utils.error(reason, mProcessor.mMessager);
+                    }
                 }
-                mStateMap.put(data, mProcessor.mElements.getPackageOf(element).getQualifiedName().toString());
+                mStateMap.put(data, elementPackage);
                 createStateClass(element, data);
             }
         }
-        // These run after every annotated element is handled, so the root is known and states with
-        // an empty className are already gone from mStateMap.
+        // These run after every annotated element is handled, so the root is known and only
+        // states that passed validateState are in mStateMap.
         parseStateCreate();
         batchCreateAction();
         batchCreateReduce();
+    }
+
+    /**
+     * Checks one declaration before any code is generated for it and reports every problem found
+     * as a compile error. Returns false when the state must be skipped: an empty className, a
+     * className already recorded for the same package, or a field with an empty fieldName, a
+     * repeated fieldName, an empty fieldTypeDescription, or type arguments on a type that
+     * convertBoxToType maps.
+     */
+    private boolean validateState(TypeElement element, String elementPackage, StateCreater state) {
+        if (state.className().equals("")) {
+            String reason = String.format("%s 上注解@StateCreater的className 不能为空", element.getQualifiedName());
+            Utils.error(reason, mProcessor.mMessager);
+            return false;
+        }
+        for (Map.Entry<StateCreater, String> entry : mStateMap.entrySet()) {
+            if (entry.getValue().equals(elementPackage) && entry.getKey().className().equals(state.className())) {
+                String reason = String.format("%s 上注解@StateCreater的className %s 在包 %s 中重复", element.getQualifiedName(), state.className(), elementPackage);
+                Utils.error(reason, mProcessor.mMessager);
+                return false;
+            }
+        }
+
+        // All fields are checked so that one compile run reports every problem of the state.
+        boolean valid = true;
+        Set<String> fieldNames = new HashSet<>();
+        for (FieldDescription field : state.fields()) {
+            if (field.fieldName().equals("")) {
+                String reason = String.format("%s 上注解@FieldDescription的fieldName 不能为空", element.getQualifiedName());
+                Utils.error(reason, mProcessor.mMessager);
+                valid = false;
+            } else if (!fieldNames.add(field.fieldName())) {
+                String reason = String.format("%s 上注解@StateCreater %s 的fieldName %s 重复", element.getQualifiedName(), state.className(), field.fieldName());
+                Utils.error(reason, mProcessor.mMessager);
+                valid = false;
+            }
+
+            if (field.fieldTypeDescription().equals("")) {
+                String reason = String.format("%s 上注解@FieldDescription %s 的fieldTypeDescription 不能为空", element.getQualifiedName(), field.fieldName());
+                Utils.error(reason, mProcessor.mMessager);
+                valid = false;
+            } else if (field.fieldParameterizedDescription().length > 0
+                    && TypeHelper.convertBoxToType(field.fieldTypeDescription()) != null) {
+                String reason = "StateProcessor----注解FieldDescription中，如果fieldTypeDescription为基本数据类型,则fieldParameterizedDescription需为空";
+                Utils.error(reason, mProcessor.mMessager);
+                valid = false;
+            }
+        }
+        return valid;
     }
 
 
@@ -148,15 +208,9 @@
     private void createStateClass(TypeElement element, StateCreater state) {
         // className and packageName are set here and read by createInnerClassMethod through
         // createInnerClass, so they must be assigned before createInnerClass runs.
+        // process calls this only for a declaration that validateState accepted, so className is
+        // non-empty and every field has a unique name and a type.
         className = state.className();
-        if (className.equals("")) {
-            String reason = String.format("%s 上注解@StateCreater的className 不能为空", element.getQualifiedName());
-            // Utils.error reports a compile error. The state is dropped, so neither its class nor
-            // its actions and reducers are generated.
-            Utils.error(reason, mProcessor.mMessager);
-            mStateMap.remove(state);
-            return;
-        }
 
         packageName = mProcessor.mElements.getPackageOf(element).getQualifiedName().toString();
         TypeSpec.Builder typeBuilder = TypeSpec.classBuilder(className)
@@ -191,12 +245,6 @@
                 .addStatement("super(builder)");
         //add fields' getMethod
         for (FieldDescription field : state.fields()) {
-            // An empty fieldName is reported as a compile error, yet generation goes on for that
-            // field.
-            if (field.fieldName().equals("")) {
-                String reason = String.format("%s 上注解@FieldDescription的fieldName 不能为空", element.getQualifiedName());
-                Utils.error(reason, mProcessor.mMessager);
-            }
             // Assumes state and builder fields are named "m" plus fieldName, e.g. mCount for field
             // Count.
             constructorBuilder.addStatement("m" + field.fieldName() + " = builder.m" + field.fieldName());
@@ -242,14 +290,8 @@
         String fieldType = field.fieldTypeDescription();
 
         MethodSpec.Builder builder = MethodSpec.methodBuilder("set" + field.fieldName());
-        //检查是否配置fieldParameterizedDescription
-        if (field.fieldParameterizedDescription().length > 0
-                && TypeHelper.convertBoxToType(fieldType) != null) {
-            String reason = "StateProcessor----注解FieldDescription中，如果fieldTypeDescription为基本数据类型,则fieldParameterizedDescription需为空";
-            Utils.error(reason, mProcessor.mMessager);
-
-            return null;
-        }
+        // validateState has already rejected type arguments on a type that convertBoxToType maps,
+        // so no such field reaches this point.
         switch (fieldType) {
             case "com.yy.mobile.model.collection.ImmutableList":
                 fieldType = "java.util.List";
@@ -352,8 +394,8 @@
             if (BuildHelper.createField(field, mProcessor.mMessager) != null)
                 fieldSpecList.add(BuildHelper.createField(field, mProcessor.mMessager).build());
 
-            // createInnerClassMethod has reported an error and given null for a boxed type with
-            // type arguments: that field gets no setter.
+            // Fields that createInnerClassMethod cannot handle are rejected by validateState, so
+            // every field of a generated state gets a setter here.
             MethodSpec method = createInnerClassMethod(field);
             if (method != null)
                 methodSpecList.add(method);
